A printed receipt copy never names the customer. Every list row already keeps the customer id and name from the server, but the copy shows only the company, date, receipt number, vehicle and driver. When a receipt belongs to a customer, the copy should include a customer line with id and name. A long name must not abort the print, and receipts without a customer should print exactly as today.

The row maps built in buildlistview hold "Kundenid" and "Name". Both are turned into empty text when the server sends the literal "NULL". The print handler in the click listener, however, reads only the amounts, tax, receipt texts and type from the map. After the vehicle and driver lines it goes straight on to the payment text. So the customer data is parsed, carried in every row, and then dropped. A copy made for a customer is the case where the customer's identity matters most.

The print handler already shows how to place an extra header line. The vehicle and driver lines are built as a string and right-aligned with fullsite.substring(0, fulllenght - text.length()). I will follow that pattern and put the customer line directly after the driver block, so it sits with the other identity lines above the optional Belegtext and the separator. I will read both fields from the same obj that supplies the other printed values, next to the read of Typebezeichnung. I considered a preference switch like Beleg_Fahrer, but a new key would default to off and need a settings screen somewhere else. A customer line that appears only when customer data exists needs no setting.

The alignment trick throws on a text longer than the line width. The whole handler then falls into the catch and shows "Druckfehler". Customer names are free text, unlike the fixed prefixes, so I cut the finished line to fulllenght before aligning it. I run the text through funk.replaceuml first, like the vehicle and driver strings. Umlaut replacement probably makes the text longer, so the cut has to come after it. I join id and name with a space and trim the result. That way a receipt with only one of the two still gets a clean line, and one with neither gets none. Both map values are always strings and never null, because buildlistview always puts them and maps "NULL" to "".

Take a row with Kundenid "4711" and Name "Müller". Today the copy goes from the driver line straight to the separator or the Belegtext, with no customer. With the change, it prints "Kunde: 4711 " plus the name as replaceuml renders it, probably "Mueller", right-aligned to the 42 or 46 column width. Take a row where the server sent "NULL" for both fields. The joined text trims to "", no line is added, and the output is byte for byte what it is today. Take a 60-character name. The line is shortened to the width instead of raising StringIndexOutOfBoundsException and aborting the print.

A test should check three things. A row with id and name gets the right-aligned "Kunde:" line after the driver line. A row with empty id and name produces the same text as before. An overlong name yields a line exactly fulllenght characters wide, and the print is not aborted.

@@ -338,6 +338,10 @@
                             Beleg_textdruck = (String) obj.get("Belegtext");
                             Beleg_text_optional = (String) obj.get("Belegtext_optional");
                             Typebezeichnung = (String) obj.get("Typebezeichnung");
+                            // Customer id and name are already "" in the row map when the server
+                            // sent "NULL", so they can be joined directly.
+                            String Kundenid = (String) obj.get("Kundenid");
+                            String Kundenname = (String) obj.get("Name");
                             // Pattern "00.00" forces at least two integer digits and exactly two
                             // decimals. For example, "5,5" becomes 5.5 and then "05.50". The
                             // decimal separator follows the device's default locale.
@@ -407,6 +411,17 @@
 
                                 String fahrerstring = funk.replaceuml(fahrerpraefix) + " " + funk.replaceuml(fahrername);
                                 msg=msg +fullsite.substring(0,fulllenght-fahrerstring.length())+fahrerstring+newline;
+                            }
+                            // The customer line, id then name, is printed only when the receipt has
+                            // a customer. It is cut to the line width after replaceuml, so a long
+                            // name cannot give a negative index and abort the print.
+                            String kundenstring = (Kundenid + " " + Kundenname).trim();
+                            if (!kundenstring.equals("")) {
+                                kundenstring = "Kunde: " + funk.replaceuml(kundenstring);
+                                if (kundenstring.length() > fulllenght) {
+                                    kundenstring = kundenstring.substring(0, fulllenght);
+                                }
+                                msg=msg +fullsite.substring(0,fulllenght-kundenstring.length())+kundenstring+newline;
                             }
                             // Payment text is based only on the Kreditkarte field being exactly
                             // "True"; any other value, including "NULL", prints as cash.
